Stopping a manual recording gives the code that asked for it no way to learn what happened. If no recording is active, the job writes a log message and finishes with the same result it gives after asking the device to stop. A screen that wants to react differently to "there was nothing to stop" has nothing to go on. Let a caller optionally be told, once per completed run, whether nothing was recording or a stop request was made to the device. Callers that do not ask must see no difference, including the log message and the returned result.

The job has two normal endings, and from the outside they look identical. When `isAnyRecording()` is false it logs "No active manual recording" and returns the unit value. When a recording is active it ends by calling `device.stopRecording(listener)` and returns the same unit value. The only trace the inactive ending leaves is a log line, which calling code cannot sensibly act on.

The cause is simply that the result carries no information and the constructor takes nothing that could carry it instead. It accepts a device, a manager and a continuation. The device's own answer goes to a `StopRecordingListener` whose `manager` is set just before the request, so that path serves the manager and not whoever launched the stop. It also cannot cover the first ending, because no listener is created when there is nothing to stop.

The obvious alternative is to return something other than unit. I reject it because both endings currently return `unit`, and the surrounding coroutine machinery probably expects exactly that from this kind of block. The job is also handed to a launcher in the recording manager, and a launched block's return value is normally dropped, so a richer return would probably never reach the code that wants it. A callback supplied at construction works however the job is started.

Another route is for the caller to test `isAnyRecording()` itself before launching. That splits one decision into two checks at different moments: the recording could end between the caller's check and the job's own, and the caller would then believe a stop had been requested when none was. The job already makes the authoritative check, so it should be the one to report it.

I prefer a small enum to a boolean. A `true` from a stop job reads naturally as "stopped", and that claims too much: at the point where the job finishes, it has only made the request. `STOP_REQUESTED` says what is known, and `NO_ACTIVE_RECORDING` says why nothing was asked of the device. The comment on the first value should say that the device's reply still comes through the stop listener, so nobody treats the outcome as confirmation.

Existing construction has to keep working. The recording manager builds the job from a device, a manager and a null continuation, so that three-argument constructor stays and delegates with no callback. The new constructor has four parameters, so the null in that call cannot become ambiguous between overloads. The continuation stays last, which matches the present order. Without a callback, the reporting step does nothing.

The easy thing to miss is `create`. It builds a new `StopRecordingJob` from the current one's fields, passing the device and manager. If the callback were left out there, the code would still compile through the three-argument constructor, but the instance that actually runs would probably be the copy, and the caller would never hear anything. The callback therefore has to travel with the other two fields.

Order matters at the end of the active path. I report only after `device.stopRecording(listener)` returns, so the outcome never announces a request that was not made. If that call throws, no outcome is delivered and the exception propagates as it does now. The same holds for a failed incoming result: `ResultChecks.throwOnFailure(result)` runs before either ending, so a failure there produces no outcome. That is why the promise is one outcome per completed run. If the callback itself throws, its exception leaves the job, but by then the log or the stop request has already happened.

Take a device for which `isAnyRecording()` returns false. Today the job logs "No active manual recording" under "RecordingManager" and returns unit, and the caller learns nothing. With a callback, the same log is written, the callback receives `NO_ACTIVE_RECORDING`, and unit is returned. Now take a device for which it returns true and whose stop call returns normally. Today the request goes out and unit comes back; afterwards the request goes out with the same listener, the callback receives `STOP_REQUESTED`, and unit comes back. With a null callback, both cases match today's behaviour.

The callback runs inline, on whatever thread executes the job. I do not want to add dispatching here, since the job knows nothing about where its caller wants to be; a caller touching the screen has to switch over itself, and the constructor's comment should state this. The comment above the inactive check also needs mending, because it says the method only logs the message, which stops being the whole story. The header comment should mention the optional callback as well.

Tests should pin down four things. An inactive device yields exactly one `NO_ACTIVE_RECORDING` and no stop request. An active one yields exactly one `STOP_REQUESTED`, observed after the stop call. A job obtained through `create` still reports to the callback given to the first instance. Finally, the three-argument constructor runs both endings without error, and a stop call that throws delivers no outcome at all.

@@ -2,7 +2,8 @@
  * Coroutine body that stops a device's manual recording. It first checks that a recording is
  * active. If a cancellation log is still pending, it reports that, then cancels any pending stop
  * job, marks the recording state as stopped, and asks the device to stop with a listener bound to
- * the manager.
+ * the manager. A caller that needs to know which way the run went can pass a callback, which is
+ * told either that nothing was recording or that the device was asked to stop.
  */
 package unnamed;
 
@@ -11,20 +12,45 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class StopRecordingJob extends SuspendBlock implements TwoArgFunction {
    public final Device device;
    public final RecordingManager manager;
+   // Receives the outcome of the run; null when the caller does not ask for it.
+   public final Consumer<Outcome> onOutcome;
+
+   // What a completed run of this job did.
+   public enum Outcome {
+      // No recording was active, so nothing was asked of the device.
+      NO_ACTIVE_RECORDING,
+      // The device was asked to stop. This is not a confirmation: the device's reply still
+      // arrives through the stop listener.
+      STOP_REQUESTED
+   }
 
    public StopRecordingJob(Device device, RecordingManager manager, Continuation2 continuation) {
+      this(device, manager, null, continuation);
+   }
+
+   // The callback may be null. It is called once per completed run, on the thread that runs the
+   // job, and is not called when the run ends with an exception.
+   public StopRecordingJob(
+      Device device,
+      RecordingManager manager,
+      Consumer<Outcome> onOutcome,
+      Continuation2 continuation
+   ) {
       super(2, continuation);
       this.device = device;
       this.manager = manager;
+      this.onOutcome = onOutcome;
    }
 
    @Override
    public final Continuation2 create(Object value, Continuation2 continuation) {
-      return new StopRecordingJob(this.device, this.manager, continuation);
+      // The callback has to go along, or the new job would run without reporting its outcome.
+      return new StopRecordingJob(this.device, this.manager, this.onOutcome, continuation);
    }
 
    @Override
@@ -42,11 +68,12 @@
       UnitValue unit = UnitValue.INSTANCE;
       Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
       ResultChecks.throwOnFailure(result);
-      // With no active recording, the method only logs the message and leaves the manager state
-      // unchanged.
+      // With no active recording, the method only logs the message and reports the outcome; it
+      // leaves the manager state unchanged.
       if (!this.device.isAnyRecording()) {
          Logger4 logger = AppLogger.DEFAULT;
          AppLogger.log("No active manual recording", null, "RecordingManager", 2);
+         this.reportOutcome(Outcome.NO_ACTIVE_RECORDING);
          return unit;
       }
 
@@ -97,6 +124,16 @@
       listener.manager = owner;
       VarHandle.storeStoreFence();
       device.stopRecording(listener);
+      // Reported only after the call returns, so a request that failed is never announced.
+      this.reportOutcome(Outcome.STOP_REQUESTED);
       return unit;
    }
+
+   // Passes the outcome to the callback, if the caller gave one.
+   private void reportOutcome(Outcome outcome) {
+      Consumer<Outcome> callback = this.onOutcome;
+      if (callback != null) {
+         callback.accept(outcome);
+      }
+   }
 }
